The match header does not follow live updates. `updateMatch` receives the updated match, but it only hides the loading spinner and the empty message. The home and away scores and the match clock keep whatever the last setup call wrote. A screen that is fed updates through `updateMatch` shows a stale score and clock until something runs the setup methods again.

`updateMatch` should refresh both scores and the clock from the match it is given, with the same empty-text handling for missing values. A null update should leave the header as it is.

Today the score and clock are written in two places only. `setupMatchData` reads `activity.getMatch()` and writes `getHs()` and `getAs()` into `txtHomeScore` and `txtAwayScore`, turning a null into empty text. `setupLiveMatchData` does the same for `getCs()` into `txtClock`. `updateMatch(Match match)` ignores its argument entirely. It sets `progressView` and `emptyView` to GONE, and its own comment states that the scores and clock are left to the setup methods.

An update that carries a new score therefore reaches the presenter and is thrown away. That is the gap. The presenter already has the view references and the formatting rule, so the missing piece is applying them to the match passed in.

I could make `updateMatch` call `setupMatchData()` and `setupLiveMatchData()`. Those methods read `activity.getMatch()`, though, not the argument. Whether the activity has already stored the new match before the update reaches the presenter still has to be checked, and relying on that ordering is fragile. Instead I move the writing into two private helpers, `showScore(Match)` and `showClock(Match)`, that take the match explicitly. `setupMatchData` and `setupLiveMatchData` then pass `activity.getMatch()` to them, and `updateMatch` passes its own argument. This keeps the null-to-empty rule in one place instead of three copies.

For example, suppose the header was set up with `getHs()` "1", `getAs()` "1" and `getCs()` "60'". An update then arrives with hs "2", as "1" and cs "67'". Today the header keeps showing 1, 1 and 60'. With the helpers, `updateMatch` writes 2, 1 and 67'. Now take an update where `getAs()` is null. Today nothing changes. With the helpers, the away score becomes "" rather than the text "null", exactly as `setupMatchData` already renders it.

A null argument to `updateMatch` should not crash the screen or blank the header. I guard with `if (match != null)` and still clear the spinner and the empty message first, as today, so the state handling is unchanged for every call. The setup methods keep their current behaviour: if `activity.getMatch()` returns null they still throw on the first getter, just inside the helper instead of inline.

The clock is written on every update, even when `setupLiveMacthHeader` was never called. The helper only sets text. Visibility stays under the control of `setupLiveMacthHeader`, so a hidden clock simply holds the latest value, and that is harmless. I deliberately do not touch the tabs, the pager or the team badges in `updateMatch`. The pages probably follow updates on their own, and team identity does not change mid-match.

The subclasses inherit `updateMatch`. If either overrides it and calls super, it now gets the header refresh as well. That has to be checked, but it is the behaviour they would want. The file's opening comment describes `updateMatch` as only clearing the loading state, and the method's own comment says the scores and clock are not written there. Both become false, so I reword them.

A test should cover four cases. First, after `updateMatch` with a match holding hs "2", as "1" and cs "67'", the three text views show exactly those strings. Second, null fields produce empty text. Third, `updateMatch(null)` still hides `progressView` and `emptyView` and leaves the previous texts in place. Fourth, `setupMatchData` and `setupLiveMatchData` still render `activity.getMatch()` as before.

@@ -2,8 +2,8 @@
  * Fills the match screen's views for the phone and tablet presenters from the host activity's
  * match and teams. onCreate must run first, because it sets the layout and looks up every view the
  * other methods write to. The spinner, empty message, tabs and pager move between three states:
- * pages shown by setupViewPager, loading cleared by updateMatch, and empty from
- * setupMatchLiveEmptyView.
+ * pages shown by setupViewPager, loading cleared by updateMatch (which also refreshes the score
+ * and clock from the updated match), and empty from setupMatchLiveEmptyView.
  */
 package com.telrozo.core.ui.match;
 
@@ -124,16 +124,12 @@
 
     @Override
     public void setupMatchData() {
-        Match match = activity.getMatch();
-        // A missing score or clock shows as empty text rather than "null".
-        txtHomeScore.setText(match.getHs() != null ? match.getHs() : "");
-        txtAwayScore.setText(match.getAs() != null ? match.getAs() : "");
+        showScore(activity.getMatch());
     }
 
     @Override
     public void setupLiveMatchData() {
-        String clock = activity.getMatch().getCs();
-        txtClock.setText(clock != null ? clock : "");
+        showClock(activity.getMatch());
     }
 
     @Override
@@ -156,10 +152,15 @@
 
     @Override
     public void updateMatch(Match match) {
-        // Only clears the spinner and the empty message; the scores and clock are written by the
-        // setup methods.
+        // Clears the spinner and the empty message, then refreshes the scores and clock from the
+        // updated match so the header follows live updates. A null match leaves the header as it
+        // is.
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        if (match != null) {
+            showScore(match);
+            showClock(match);
+        }
     }
 
     @Override
@@ -171,4 +172,16 @@
         pager.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void showScore(Match match) {
+        // A missing score shows as empty text rather than "null".
+        txtHomeScore.setText(match.getHs() != null ? match.getHs() : "");
+        txtAwayScore.setText(match.getAs() != null ? match.getAs() : "");
+    }
+
+    private void showClock(Match match) {
+        // A missing clock shows as empty text; its visibility is left to setupLiveMacthHeader.
+        String clock = match.getCs();
+        txtClock.setText(clock != null ? clock : "");
+    }
 }
